On the home screen, both grids leave a hole at the end whenever the number of items does not fill the last row. With two columns and three items, the third sits beside an empty cell, which looks as if something failed to load. The final item in each grid should stretch across whatever columns remain in its row. Complete rows, single-column configurations and the configured column counts should stay as they are.

Both grids get a plain GridLayoutManager, built from root.context and an integer resource for the column count. Nothing else is configured on either of them, so the platform's default span lookup applies and every item takes exactly one column. The column count is fixed by the resource while the number of items depends on the data, so nothing makes the two line up. When they do not, the last row ends in blank cells.

GridLayoutManager already has a hook for this, the span size lookup, so I keep the configured column count and only decide how wide each item is. Every item keeps one column except the last, which takes its own column plus the ones left over. As all earlier items are one column wide, the last item starts at its position modulo the column count, and the span it needs is the column count minus that remainder. Choosing a column count that happens to divide the number of items would also close the gap, but it would override the integer resources, which can differ by device configuration. Sharing the spare width evenly across the last row would need a finer span grid and would resize more than one item, which is more than this calls for.

Take two columns and three items. Today the spans are 1, 1, 1 and the third item leaves one cell empty. With the lookup, position 2 gives 2 - 2 % 2 = 2, so it fills the row. With three columns and five items, position 4 gives 3 - 4 % 3 = 2, so the last row holds spans 1 and 2. With three columns and six items, position 5 gives 3 - 5 % 3 = 1, which is what a full row has today. With a single column the remainder is always 0 and the span is always 1, so that layout does not move. The result always lies between 1 and the column count, which is the range the layout manager accepts.

The layout managers are created during view setup, probably before any items have arrived, so I cannot work out the last position at that moment. The lookup therefore asks the layout manager for its item count each time it is called, and it follows a replaced adapter or a list that changes length. Both grids need the same rule with different column resources, so one private helper taking the resource id serves them both and keeps them from drifting apart.

A test should pin the spans for a full last row, a last row with one item, a last row with several, a lone item in a multi-column grid, and a single column. It should also swap in an adapter of a different length and check that the widened position moves with it. One thing still has to be checked by eye: the item layouts probably match their parent's width, and one with a fixed width would get the wider cell without filling it.

@@ -251,6 +251,32 @@
     }
 
     /**
+     * Every item takes one column except the last, which also takes the columns left over in its
+     * row. The item count is read on each lookup, so the result follows whatever adapter is set.
+     */
+    private fun createGridLayoutManager(spanCountRes: Int): GridLayoutManager {
+
+        val gridLayoutManager = GridLayoutManager(root.context, root.resources.getInteger(spanCountRes))
+
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+
+                val spanCount = gridLayoutManager.spanCount
+                val isLastItem = position == gridLayoutManager.itemCount - 1
+
+                // All earlier items are one column wide, so the remainder is the starting column.
+                return if (isLastItem) spanCount - position % spanCount else 1
+
+            }
+
+        }
+
+        return gridLayoutManager
+
+    }
+
+    /**
      * Does nothing when schoolHost is null, which leaves root and every view reference unassigned.
      */
     fun setupViews() {
@@ -276,10 +302,10 @@
             recyclerView = root.findViewById(R.id.primary_list)
             // The column counts for both grids come from integer resources, so they can differ by
             // device configuration.
-            recyclerView?.layoutManager = GridLayoutManager(root.context, root.resources.getInteger(R.integer.primary_span_count))
+            recyclerView?.layoutManager = createGridLayoutManager(R.integer.primary_span_count)
             messageView = root.findViewById(R.id.message)
             secondRecyclerView = root.findViewById(R.id.secondary_list)
-            secondRecyclerView?.layoutManager = GridLayoutManager(root.context, root.resources.getInteger(R.integer.secondary_span_count))
+            secondRecyclerView?.layoutManager = createGridLayoutManager(R.integer.secondary_span_count)
 
 
             applyCardColor()
